Dialogs shown with a parent window still open in the middle of the default screen, wherever that parent is. With the application on a second monitor, or in a small window off to one side, the dialog appears away from where the user is working and is easy to miss.

Dialogs, both the ordinary ones and those that are always modal, should open centred over the dialog or frame they are given as parent. When there is no such parent, or it is hidden or minimized, they should keep opening in the centre of the screen.

Both dialog methods finish positioning with `dialog.setLocationRelativeTo(null)`, and for Swing a null component means the centre of the default screen. The parent in `pai` is used to choose the owner, but it has no say in where the dialog ends up. That is the whole cause: ownership and position are decided separately, and the position ignores the owner.

The present code half attempts the right thing. When `pai` is a `Dialog`, both methods call `setLocationRelativeTo((Dialog) pai)` straight after construction. It has no lasting effect, for two reasons: the later call with null overrides it, and it runs before the dialog has been given its size, so the centring would be computed from the wrong dimensions anyway. The `Frame` branch makes no such attempt. `Frame` is the branch that matters most, since the new-version check passes the platform's main window as the parent of its modal dialog.

Simply deleting the null call would therefore not work. It would leave dialog parents with a position computed too early and frame parents with none at all. The decision belongs where the null call stands, after sizing, and it should be the same in both methods. I put it in one small private helper, `getCenteringParent`, which returns the component to centre on or null, and both methods hand its result to `setLocationRelativeTo`. The early calls then have no purpose and go away, along with the comment explaining that they are overridden. I prefer this to a new boolean parameter: callers already say which window the dialog belongs to, and none of them should have to ask for it to appear there.

Two sets of values show the difference. Take two 1920 by 1080 monitors side by side with no taskbar, the primary on the left, the main window filling the right one from x 1920, and a dialog of 520 by 305. Today the dialog lands around (700, 388) on the left monitor, while the user is looking at the right one. With the parent used, x becomes 1920 + (1920 - 520) / 2 = 2620 and y becomes 387, so it opens in the middle of the application. On a single monitor with an 800 by 600 frame at (100, 100), today's result is again about (700, 388); centred over the frame it is (240, 247).

The parent is not always a usable reference. `pai` is declared as `Object`, and null or a type other than `Dialog` or `Frame` leads to an ownerless dialog, so those cases keep the centre of the screen. A parent that is not showing has no position that means anything to the user, and it falls back in the same way. A minimized frame needs its own check: it can still count as showing, yet some platforms report coordinates for it that lie far outside any screen. I test the `ICONIFIED` bit of `getExtendedState()` rather than comparing for equality, because a frame can be minimized and maximized at once.

A parent hanging partly off its monitor needs no extra arithmetic. `setLocationRelativeTo` already keeps the window within the bounds of the screen, and it may move the dialog to one side of the parent when the bottom edge would not fit. I accept that behaviour rather than compute positions by hand.

The signatures stay as they are, so every caller compiles unchanged. What callers will notice is the position, and only when they pass a visible dialog or frame. With a maximized main window on the default screen, the shift should be a few pixels at most.

A test should pin down the choice of reference: a showing frame and a showing dialog are each used, while null, an unrelated object, a hidden frame and a minimized frame all give the screen centre. It also needs to compare the dialog's centre with its parent's in both methods, once with explicit dimensions and once packed, since the order of sizing and positioning is what the early calls get wrong. These checks need a real display.

@@ -232,9 +232,33 @@
   }
 
   /**
+   * Picks the window a dialog is centred on. A Dialog or Frame that is on screen is returned as it
+   * is, so the dialog opens on the same monitor as its parent. Anything else gives null, which
+   * setLocationRelativeTo takes as the centre of the screen.
+   */
+  private static Component getCenteringParent(Object pai) {
+    if (!(pai instanceof Dialog) && !(pai instanceof Frame)) {
+      return null;
+    }
+    Component janela = (Component) pai;
+    // A hidden parent has no position that means anything to the user.
+    if (!janela.isShowing()) {
+      return null;
+    }
+    // A minimized frame can still count as showing, but its coordinates may lie outside every
+    // screen.
+    if (janela instanceof Frame
+        && (((Frame) janela).getExtendedState() & Frame.ICONIFIED) != 0) {
+      return null;
+    }
+    return janela;
+  }
+
+  /**
    * The parent object picks the JCustomDialog constructor: a Dialog or a Frame becomes the owner,
-   * and null or any other type gives an ownerless dialog. painel must be a JPanel, because
-   * addEnterFocusKey casts it.
+   * and null or any other type gives an ownerless dialog. The dialog opens centred over the
+   * window chosen by getCenteringParent. painel must be a JPanel, because addEnterFocusKey casts
+   * it.
    */
   private static void showDialog(Object pai, JComponent painel, boolean modal, String title,
       boolean resizable, Integer largura, Integer altura) {
@@ -244,9 +268,6 @@
       dialog = new JCustomDialog((Frame) null, title, modal, false);
     } else if (pai instanceof Dialog) {
       dialog = new JCustomDialog((Dialog) pai, title, modal, false);
-      // This centring on the parent is replaced by setLocationRelativeTo(null) below, which
-      // centres the dialog on the screen.
-      dialog.setLocationRelativeTo((Dialog) pai);
     } else if (pai instanceof Frame) {
       dialog = new JCustomDialog((Frame) pai, title, modal, false);
     } else {
@@ -267,7 +288,8 @@
     } else {
       dialog.setSize(largura, altura);
     }
-    dialog.setLocationRelativeTo(null);
+    // Centring depends on the dialog's size, so this must come after pack or setSize.
+    dialog.setLocationRelativeTo(getCenteringParent(pai));
     dialog.setResizable(resizable);
     JComponent focus;
     if (painel instanceof PainelDemonstrativoAb) {
@@ -302,7 +324,6 @@
       dialog = new JCustomDialog((Frame) null, title, true, false);
     } else if (pai instanceof Dialog) {
       dialog = new JCustomDialog((Dialog) pai, title, true, false);
-      dialog.setLocationRelativeTo((Dialog) pai);
     } else if (pai instanceof Frame) {
       dialog = new JCustomDialog((Frame) pai, title, true, false);
     } else {
@@ -328,7 +349,8 @@
     } else {
       dialog.setSize(largura, altura);
     }
-    dialog.setLocationRelativeTo(null);
+    // As in showDialog, the size must be known before the dialog is centred.
+    dialog.setLocationRelativeTo(getCenteringParent(pai));
     dialog.setResizable(resizable);
 
     JComponent focus;
